Signer identification reads issuer and subject names as text from the signature. Names that use common short or long attribute keywords that the platform does not know, such as E= for the e-mail address, G= or GN= for the given name, or organizationIdentifier=, are rejected with an exception, even when the right certificate is at hand. Many signing tools write names this way. Please have these keywords understood wherever the signer's names are compared, so such signatures get an ordinary match or mismatch. Names accepted today must compare as before, and genuinely malformed names must still be rejected.

Three comparisons in this class turn text from the signature into an X500Principal: the issuer name in matchIssuerSerial, and the issuer and subject names in matchX509Data. All three use the one-argument constructor, which knows only the platform's own set of keywords. That set covers CN, O, OU, C and a few more, with EMAILADDRESS and GIVENNAME for two of the attributes at issue here. It does not include E, G, GN or ORGANIZATIONIDENTIFIER, and the constructor answers an unknown keyword with IllegalArgumentException, as the comment in matchIssuerSerial already says of invalid names.

The consequence is larger than one failed comparison. The principal is built before equals can return anything, so the exception leaves the matching method and no further candidate is compared. SignaturesVerifier takes a boolean from validate, and a name like this probably reaches it as a processing error rather than as a plain false; how validate converts exceptions is worth confirming, but I have no reason to alter it.

Take a certificate whose issuer is an e-mail attribute with value ca, then CN=Example CA, then C=JP, and a signature giving the issuer as "E=ca,CN=Example CA,C=JP". Under the present lines the constructor throws on E, and the serial number is never looked at. With the keyword known, E becomes 1.2.840.113549.1.9.1, the two principals are equal provided the certificate holds the e-mail value in its usual IA5String form, and the result then depends on the serial number. For "CN=Example CA,C=JP" nothing differs: every keyword in it is resolved by the platform both before and after.

X500Principal already has a constructor that takes a map from keyword to object identifier, so I use that and leave the parsing to the platform. Rewriting the text first, say replacing "E=" with "EMAILADDRESS=", is tempting but fragile: the same characters can stand inside a quoted value or at the end of another keyword. Catching the exception and treating it as a mismatch is no better, since it hides malformed names and still fails to find the right certificate.

The map must hold its keys in upper case, because the platform ignores any others; keywords in the name text are upper-cased before lookup, so organizationIdentifier in mixed case is found. Entries in the map also take precedence over the built-in keywords, so I keep it to four that the platform does not define. I leave out SN on purpose: some tools write it for surname and others for serial number, and guessing wrong would compare against the wrong attribute.

One limit deserves a comment in the code. For attributes outside the RFC 2253 keyword set, the canonical form keeps the encoded value, so the indifference to case and spacing that holds for CN or O does not extend to them. A plain ASCII organization identifier is read from text as a PrintableString, and a certificate that stores it as UTF8String does not compare equal. That is already how the platform treats such attributes when written as a dotted OID. The outcome there is an honest mismatch instead of an exception, and I do not want to build a separate name comparison on top of that.

All three comparisons have to go through one shared helper. If only the issuer check in matchIssuerSerial learned the keywords, a signature identified through X509Data would still fail on the same name. The explanation of canonical comparison and of the IllegalArgumentException belongs with that helper, since it now applies equally to each caller.

Tests should pin an E= issuer through both the CertID route and X509IssuerSerial, and an E= subject through X509SubjectName, each against a certificate with an IA5String e-mail. A lower-case e= should behave the same. A name with a keyword nobody defines, such as "QQ=1,CN=Example CA", should still raise the exception, and a correct E= issuer with a wrong serial number should simply not match.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +60,26 @@
 	 * an X509SKI.
 	 */
 	private static final String OID_SUBJECTKEYIDENTIFIER = "2.5.29.14";
+
+	/**
+	 * Attribute keywords that signing tools write in distinguished names but X500Principal does
+	 * not know by itself, mapped to their OIDs. The keys must be upper case, or X500Principal
+	 * ignores them. SN is left out because tools disagree on whether it means surname or serial
+	 * number.
+	 */
+	private static final Map<String, String> NAME_KEYWORDS;
+
+	static {
+		Map<String, String> mKeywords = new HashMap<String, String>();
+		// emailAddress
+		mKeywords.put("E", "1.2.840.113549.1.9.1");
+		// givenName
+		mKeywords.put("G", "2.5.4.42");
+		mKeywords.put("GN", "2.5.4.42");
+		// organizationIdentifier
+		mKeywords.put("ORGANIZATIONIDENTIFIER", "2.5.4.97");
+		NAME_KEYWORDS = Collections.unmodifiableMap(mKeywords);
+	}
 
 	/**
 	 * 隠蔽コンストラクタ
@@ -249,11 +272,19 @@
 		return null;
 	}
 
+	/**
+	 * XML中の識別名の文字列をX500Principalに変換する。NAME_KEYWORDSのキーワードも受け付ける。
+	 */
+	private static X500Principal toPrincipal(String sName) {
+		// X500Principal.equals compares canonical forms, so differences in case or spacing between
+		// the XML text and the certificate do not matter for the RFC 2253 attributes (CN, O, C and
+		// so on). Other attributes, those in NAME_KEYWORDS included, are compared by their encoded
+		// value. Text that is not a valid name throws IllegalArgumentException.
+		return new X500Principal(sName, NAME_KEYWORDS);
+	}
+
 	private static boolean matchIssuerSerial(X509Certificate oCert, XMLIssuerSerial oIssuerSn) throws Exception {
-		// X500Principal.equals compares canonical forms, so differences in case or spacing between
-		// the XML text and the certificate do not matter. Text that is not a valid name throws
-		// IllegalArgumentException.
-		return oCert.getIssuerX500Principal().equals(new X500Principal(oIssuerSn.getX509IssuerName().getText()))
+		return oCert.getIssuerX500Principal().equals(toPrincipal(oIssuerSn.getX509IssuerName().getText()))
 				&& oCert.getSerialNumber().equals(oIssuerSn.getX509SerialNumber().getInteger());
 	}
 
@@ -273,7 +304,7 @@
 		// least one.
 		if (oData.getX509IssuerSerialLength() > 0) {
 			XMLX509IssuerSerial oIS = oData.getX509IssuerSerial(0);
-			if (!oCert.getIssuerX500Principal().equals(new X500Principal(oIS.getX509IssuerName().getText()))
+			if (!oCert.getIssuerX500Principal().equals(toPrincipal(oIS.getX509IssuerName().getText()))
 					|| !oCert.getSerialNumber().equals(oIS.getX509SerialNumber().getInteger())) {
 				return false;
 			}
@@ -292,7 +323,7 @@
 		}
 		if (oData.getX509SubjectNameLength() > 0) {
 			// The subject is compared in canonical form, as the issuer is in matchIssuerSerial.
-			if (!oCert.getSubjectX500Principal().equals(new X500Principal(oData.getX509SubjectName(0).getText()))) {
+			if (!oCert.getSubjectX500Principal().equals(toPrincipal(oData.getX509SubjectName(0).getText()))) {
 				return false;
 			}
 		}
